Each row of the day's schedule shows the address of the visit, but a screen using this list cannot tell when someone taps it. The only action the rows report is the delete one from the swipe menu, so a screen cannot offer directions or copying for an address the user is already looking at. Let a screen opt in to hearing about address taps and learn which row and which visit was tapped. Rows without an address should not react. Screens that do not opt in must keep working as they do today.

The binding code in getView writes the start time and then the visit address into their text views, and for the address that is all that happens: holder.tv_address receives text and nothing else. The one callback type declared near the top is onDelClick, which carries a position and a schedule id for the delete action. A screen that wants to react to the address has no hook for it, although the address is the part of a visit a user on the road most likely wants to act on.

A screen could try to get by with the list's own item clicks, but those cover the whole row and cannot tell the address from the time or the node name. Looking up the address view from outside would tie the screen to the row layout and would break as rows are recycled. The adapter already owns the binding, so the tap belongs here, in the same shape as the delete callback: a nested interface, a private field and a setter, with the lower-case type name the file already uses.

For the payload I prefer the row's ListBean over a bare string. The delete callback passes only a position and an id, which is enough to delete something, but a screen opening directions probably wants the address and perhaps the node name for a label. The bean has both, and getList() already exposes that type to callers. I take the bean once into a final local when the row is bound, so the visit reported is the one whose address was put on screen, even if the underlying list changes before the next rebind.

The main risk is touch handling. In Android, setting a click listener makes a view clickable, and a clickable child takes the tap that the row would otherwise get. If I set a listener on every address and merely ignored the tap when nobody listens, screens that never opt in could lose item clicks over the address. So the listener is attached only while onAddressClick is set. With no listener registered, the address view gets its text and its clickable state is left alone, whatever the layout says. For screens that do opt in, an address tap goes to the new callback in place of the row, which is the point. How a drag starting on the address interacts with the swipe menu still has to be checked on a device.

Recycling needs the reverse step. A view that showed a tappable address can later be bound to a visit without one, and it must not keep the old listener. Clearing the listener alone is not enough, because setOnClickListener turns clickable on even when it is given null, so the blank row would still swallow taps. I therefore call setClickable(false) after clearing, and only when hasOnClickListeners() says there is something to clear.

Two rows show the difference, with a listener registered. For position 2 with the address "12 Station Road", the present lines set the text and a tap on it reaches no address callback; the new lines set the same text, and a tap calls onAddressClick with 2 and that row's bean. For position 3 with a null address, setText leaves an empty text today and still does, the trimmed length is 0, and no listener is attached. An address made only of spaces is treated the same way. I read the text back from the view so that null and empty take one path.

The setter also calls notifyDataSetChanged(), unlike setOnDelClick, which only assigns. Attachment is decided while binding, so without a refresh the rows already on screen would ignore a listener registered late, or stay clickable after it is set to null. The click handler checks the field again for a tap that lands between clearing the listener and the rebind. Since the binding sits under if (flag), placeholder rows take no part in this.

A test should pin down that the address view has no click listener when none is registered, that a tap delivers the right position and bean, and that a view reused from an addressed row for a blank one ends up with no listener and not clickable. It should also cover passing null to the setter after rows are bound. The header comment lists what the rows report, so it gains a mention of the address listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's visit schedule, where each row gives the start time, address and visited node
- * name, plus a swipe menu that reports the schedule id to a delete listener. Temporary visits get
+ * name, plus a swipe menu that reports the schedule id to a delete listener. An optional address
+ * listener is told about taps on the address of any row that has one. Temporary visits get
  * a string-resource suffix after the node name. The flag given at construction decides, for the
  * adapter's whole life, whether rows use that swipe layout or a fixed placeholder layout that
  * binds no data. Whether the delete view shows depends on comparing the shared visit date in RsObj
@@ -39,6 +40,11 @@
      */
     boolean flag;
     private onDelClick onDelClick;
+    /**
+     * Optional; while it is null, the address text is never made clickable, so taps on it go to
+     * the row as usual.
+     */
+    private onAddressClick onAddressClick;
 
     public void setOnDelClick(ScheduleAdapter.onDelClick onDelClick) {
         this.onDelClick = onDelClick;
@@ -46,6 +52,18 @@
 
     public interface onDelClick {
         void onDelClick(int position, String scheduleId);
+    }
+
+    /**
+     * Pass null to stop listening. Rows already on screen are bound again to pick up the change.
+     */
+    public void setOnAddressClick(ScheduleAdapter.onAddressClick onAddressClick) {
+        this.onAddressClick = onAddressClick;
+        notifyDataSetChanged();
+    }
+
+    public interface onAddressClick {
+        void onAddressClick(int position, ScheduleArrangeBean.RsObjBean.ListBean schedule);
     }
 
     public List<ScheduleArrangeBean.RsObjBean.ListBean> getList() {
@@ -100,7 +118,25 @@
 
         if (flag) {
             holder.tv_time.setText(scheduleArrangeBean.getRsObj().getList().get(position).getStartTime());
-            holder.tv_address.setText(scheduleArrangeBean.getRsObj().getList().get(position).getVisitAddress());
+            final ScheduleArrangeBean.RsObjBean.ListBean schedule = scheduleArrangeBean.getRsObj().getList().get(position);
+            holder.tv_address.setText(schedule.getVisitAddress());
+            boolean hasAddress = holder.tv_address.getText().toString().trim().length() > 0;
+            if (onAddressClick != null && hasAddress) {
+                holder.tv_address.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been cleared since this row was bound.
+                        if (onAddressClick != null) {
+                            onAddressClick.onAddressClick(position, schedule);
+                        }
+                    }
+                });
+            } else if (holder.tv_address.hasOnClickListeners()) {
+                // A recycled row may still carry a listener. Setting null leaves the view
+                // clickable, so that is switched off afterwards.
+                holder.tv_address.setOnClickListener(null);
+                holder.tv_address.setClickable(false);
+            }
             // Temporary visits get the list_schedule_temp string appended after the node name.
             if (scheduleArrangeBean.getRsObj().getList().get(position).isIsTemp()) {
                 holder.tv_name.setText("拜访:" + scheduleArrangeBean.getRsObj().getList().get(position).getVisitNodeName()
